The network tips dialog can bring down its caller when it is shown at the wrong moment. If the download prompt is shown while the host activity is finishing, or after its window has gone away, the window manager refuses to attach the dialog and the exception goes straight back to the caller. On devices whose theme has no title divider, every show also prints a stack trace for a case that is entirely expected. Showing the dialog should never crash the caller when the activity cannot take it, and expected theme differences should not be logged as errors.

The dialog is built once in the constructor from the Activity that callers pass in. That Activity is used to create the two TextViews and the AlertDialog, and then it is dropped. When show() runs later, it only checks that the dialog was built, calls dialog.show() and goes on to style the buttons. Nothing checks that the activity behind the dialog can still host a window.

That matters because the dialog is probably shown from asynchronous work: the download code builds it with its context cast to Activity and calls dialog.show() when it finds it is on a mobile network. By then the user may have left the screen. An AlertDialog shown against an activity whose window token is gone makes the window manager throw WindowManager.BadTokenException, and because show() does not catch it, the exception reaches the downloader and probably takes the app down with it. A tips dialog should not be able to do that.

My fix keeps the Activity in a final field, assigned in the constructor next to the callback. In show(), after the existing null check on dialog, I return early when activity.isFinishing() is true, because there is no point trying to attach a window then. isFinishing does not cover everything, since a window can be torn down in ways it does not report, so I also wrap dialog.show() in a try that catches WindowManager.BadTokenException, prints the stack trace in the same way the file already handles failures, and returns. That early return matters. The existing comment says getButton returns null until the dialog has been shown, so if I let execution go on to the button styling after a failed show, the refused show would only turn into a NullPointerException a few lines later. I considered wrapping the whole method body in one catch instead. That would hide real mistakes in the styling code and would make the failure path harder to read, so I catch only the exception the window manager is documented to throw.

I do not add a null check on the activity field. A null Activity already fails in the constructor, because new TextView(context) cannot work without a context, so activity is never null by the time show() runs.

The second weakness is in the divider lookup. The present comment says so itself: when getIdentifier returns 0, findViewById returns null, setBackgroundColor throws, and the catch prints a stack trace. On themes without that resource, this is the normal path, not an error, yet it writes a full trace to the log on every show. I check for dividerID == 0 and for a null divider and return quietly in both cases. The try/catch stays for anything unexpected while styling a divider that does exist, and I rewrite the comment so it no longer describes the exception as the way the missing case is handled.

A caller will notice two things. First, show() on a finishing or detached activity now returns without showing anything instead of throwing. Second, the missing-divider case no longer logs. Nothing else changes: the texts, button colours, sizes and the confirm behaviour stay as they are, and setTitle and setMsg still edit the same views, so calling setMsg after a show that was skipped is harmless.

Two examples. Say the downloader calls show() after the user has pressed back and the activity is finishing. Today dialog.show() runs and may throw BadTokenException into the caller. With the new lines, isFinishing() is true and show() returns before touching the window. Now say the activity is alive on a theme where "android:id/titleDivider" resolves to 0. Today the dialog appears and a NullPointerException trace is printed. With the new lines, the dialog appears and show() returns right after the identifier check, with nothing logged.

A test should pin down three things: show() on a finishing activity neither throws nor shows the dialog; a BadTokenException from the window manager is swallowed and the button styling is skipped; and a theme without the divider resource leaves the dialog showing with the buttons styled.

@@ -14,6 +14,7 @@
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -25,9 +26,14 @@
      * May be null; the confirm button then just dismisses the dialog.
      */
     private final Callback callback;
+    /**
+     * Kept so show() can tell whether the host activity can still take a window.
+     */
+    private final Activity activity;
 
     public NetTipsDialog(Activity context, Callback callback) {
         this.callback = callback;
+        this.activity = context;
         initDialog(context);
     }
 
@@ -87,7 +93,19 @@
         if (dialog == null) {
             return;
         }
-        dialog.show();
+        // An AlertDialog can only be attached to a live activity window. Showing it while the
+        // activity is finishing, or after its window is gone, makes the window manager throw
+        // BadTokenException, which would otherwise reach the caller and crash it.
+        if (activity.isFinishing()) {
+            return;
+        }
+        try {
+            dialog.show();
+        } catch (WindowManager.BadTokenException e) {
+            e.printStackTrace();
+            // The dialog was never shown, so its buttons do not exist and cannot be styled.
+            return;
+        }
         // Button styling has to come after show(), because AlertDialog creates its buttons only
         // once shown and getButton returns null before that.
         Button positiveButton = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
@@ -98,11 +116,18 @@
         negativeButton.setTextColor(Color.rgb(40, 141, 254));
 
         try {
-            // Looks up the platform title divider by resource name and makes it transparent. If
-            // the id is not found (0), findViewById returns null, and the resulting exception is
-            // caught, leaving the dialog shown unchanged.
+            // Looks up the platform title divider by resource name and makes it transparent. Themes
+            // without the resource (id 0) or without a divider view in this layout are skipped
+            // quietly, leaving the dialog shown unchanged; only an unexpected failure while styling
+            // an existing divider is printed.
             int dividerID = dialog.getContext().getResources().getIdentifier("android:id/titleDivider", null, null);
+            if (dividerID == 0) {
+                return;
+            }
             View divider = dialog.findViewById(dividerID);
+            if (divider == null) {
+                return;
+            }
             divider.setBackgroundColor(Color.TRANSPARENT);
             divider.setVisibility(View.VISIBLE);
         } catch (Exception e) {
